A portfolio record only hands out raw values, so every screen has to know that the target is a percentage, that the profit rate is total profit over capital, and which texts in startOrNot mean what. With zero capital that division gives Infinity or NaN. Callers should be able to ask for the target rate, the profit rate, the rate to show for the record's state, and the state itself. Without positive capital the profit rate should read as zero and be recognisable as missing. Existing accessors and already serialized copies must keep working.

The class is a plain bean. Its header says outright that it has no logic and that parsing, checking and formatting happen in the callers. That is fine for a title or a summary, but three of its values cannot be used without knowledge that is written down nowhere: the unit of target, the relation between totalProfit and capital, and the texts in startOrNot.

I know of one list screen that already carries this knowledge. It divides the target by 100, divides total profit by capital, and compares startOrNot with "0" in one place and "1" in another. Any further screen has to repeat those rules, and a mistake in one of them compiles without complaint.

The weakest spot is the profit division. totalProfit is a float and capital is a long, so the quotient is a float and dividing by zero throws nothing. With a profit of 5000 and a capital of 100000 a caller gets 0.05. With the same profit and a capital of 0 it gets Infinity, and with both at zero it gets NaN. Since capital is a primitive long, a record whose capital was never set is in exactly that state.

There is also the precision loss that the field comment warns about. Mixing the two types turns capital into a float, which holds whole numbers exactly only up to 16777216; a capital of 16777217 is rounded before the division even starts. The effect on a displayed rate is tiny, but if the calculation gets one home, it may as well widen to double and narrow only the result.

The obvious way to do this is to put methods such as a profit rate getter straight on the bean. I decide against it because of serialization. No serialVersionUID is declared, and the computed one depends on more than fields: non-private methods and constructors count too, as do constants that are not private. A single new public getter would therefore make copies written earlier unreadable.

Declaring a serialVersionUID now is no easy way out either. To stay compatible it would have to equal the value computed for the present shape, and I have no such number at hand; a convenient 1L would itself break old copies. Whether anything really stores these records for long still has to be checked, but I would rather not make the feature depend on the answer.

So the logic goes into a static nested class, Figures, which wraps a record. A nested class takes no part in the outer class's computed identifier, and the bean's own fields, methods and modifiers stay as they are. A side benefit is that any mapper which walks the bean's getters, if one is used, probably sees the same properties as before.

One detail needs care. If Figures read the private fields directly, some toolchains would give the outer class additional package-level accessor methods, and those would count towards the identifier as well. It therefore goes through the public getters only. I put this in its comment, because the direct field access would look like a harmless tidy-up to the next person.

For the state I offer two questions, isNotStarted for "0" and isStarted for "1", instead of one boolean. The field is a String, so null or some third text is possible, and both answers are then false. Collapsing them would force such a record into one camp. The meaning of the two texts is inferred from the field's name and from how the screen uses them, and it is probably right.

getTargetRate divides by 100, so a target of 15 reads as 0.15, which is what the screen computes today. getProfitRate gives 0.05 for 5000 over 100000. For a capital of zero it gives 0 where the plain division gives Infinity or NaN. Because zero is also a legitimate rate, hasProfitRate tells a flat portfolio apart from one with nothing to divide by.

Negative capital goes the same way as zero. Dividing by it would flip the sign and show a gain as a loss, and I see no sensible reading of such a record. The condition is simply capital greater than zero, so a capital of 1 is the smallest that yields a rate.

getShownRate combines these: the target rate for a record whose state is "0", the profit rate for everything else, null included. With target 15, profit 5000 and capital 100000, state "0" gives 0.15 and state "1" gives 0.05. I keep formatting out, since number patterns and colours belong to the screens. Figures also expects a non-null record; the adapters that may hold a null entity check for that themselves before reading it.

Several comments have to move along with this. The header can no longer claim that there is no logic at all, and the note on serialVersionUID mentions only fields, which is precisely the trap I am avoiding, so it should name methods as well. The comments on target, capital and startOrNot should state the unit and the texts and point to Figures, and getTotalProfit deserves a line saying that it returns an amount, not a rate.

Tests should pin the two examples above, zero and negative capital with hasProfitRate false and a rate of 0, and a null and an unknown state where both state questions answer false. One test should change the record after Figures is created and expect the new value, since it holds the record rather than a snapshot. Most valuable would be a check that ObjectStreamClass reports the same identifier for the bean before and after this work. Existing callers need no change; they can adopt Figures when someone next touches them.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean describing one portfolio record, with a title, summary, capital and a set of
- * float performance figures, plus start, end and creation times held as plain strings. It has no
- * logic: every field is a private value with a getter and setter, so any parsing, checking or
- * formatting happens in the callers. Because the class is Serializable, its field set is part of
- * the serialized form.
+ * float performance figures, plus start, end and creation times held as plain strings. The bean
+ * itself has no logic: every field is a private value with a getter and setter. The nested Figures
+ * class works out the rates and the state from those raw values; any other parsing or checking, and
+ * all formatting, happens in the callers. Because the class is Serializable, its field set is part
+ * of the serialized form.
  */
 package com.velrodor.advisor.lair.entity;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field makes copies serialized with the old shape fail to deserialize.
+ * or retyping a field makes copies serialized with the old shape fail to deserialize. The same goes
+ * for non-private methods, constructors and constants, so derived values belong in {@link Figures}
+ * and not in new getters here.
  */
 public class MyPortfEntity implements Serializable {
     private String portfolioId;
@@ -19,8 +22,11 @@
     private String title;
     private String summary;
     /**
+     * Target is a percentage, so 15 stands for a rate of 0.15.
+     *
      * Whole capital is a long, while target and the ratio-like figures below are floats, so mixing
      * them in arithmetic widens to float and can lose precision for large capital values.
+     * {@link Figures#getProfitRate()} divides in double for that reason.
      */
     private float target;
     private long capital;
@@ -30,8 +36,9 @@
     private float achieveGoal;
     private float successRate;
     /**
-     * Kept as a String rather than a boolean, so callers must agree on the exact text values that
-     * are compared.
+     * Kept as a String rather than a boolean: "0" is not started and "1" is started. It may also be
+     * null or hold another text, so ask {@link Figures#isNotStarted()} or
+     * {@link Figures#isStarted()} instead of comparing it again.
      */
     private String startOrNot;
     /**
@@ -91,6 +98,9 @@
         this.capital = capital;
     }
 
+    /**
+     * An amount in the same unit as the capital, not a rate; see {@link Figures#getProfitRate()}.
+     */
     public float getTotalProfit() {
         return totalProfit;
     }
@@ -170,4 +180,68 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * The state and the rates of one portfolio, worked out from its raw values. The record is read
+     * on every call, so later changes to it are seen.
+     *
+     * This is a class of its own, and it goes through the getters instead of the private fields, so
+     * that MyPortfEntity gains no method and its computed serialVersionUID stays the same.
+     */
+    public static final class Figures {
+        private static final String NOT_STARTED = "0";
+        private static final String STARTED = "1";
+        private static final float PERCENT = 100f;
+
+        private final MyPortfEntity portf;
+
+        /**
+         * @param portf the record to read, must not be null
+         */
+        public Figures(MyPortfEntity portf) {
+            this.portf = portf;
+        }
+
+        public boolean isNotStarted() {
+            return NOT_STARTED.equals(portf.getStartOrNot());
+        }
+
+        /**
+         * Not the plain opposite of isNotStarted(): both are false for null or an unknown text.
+         */
+        public boolean isStarted() {
+            return STARTED.equals(portf.getStartOrNot());
+        }
+
+        /**
+         * The target as a fraction, 0.15 for a target of 15 percent.
+         */
+        public float getTargetRate() {
+            return portf.getTarget() / PERCENT;
+        }
+
+        /**
+         * False when there is no positive capital that the profit could be measured against.
+         */
+        public boolean hasProfitRate() {
+            return portf.getCapital() > 0;
+        }
+
+        /**
+         * Total profit as a fraction of the capital, or 0 when hasProfitRate() is false.
+         */
+        public float getProfitRate() {
+            if (!hasProfitRate()) {
+                return 0f;
+            }
+            return (float) ((double) portf.getTotalProfit() / portf.getCapital());
+        }
+
+        /**
+         * The rate to show for the record: the target before the start, the profit otherwise.
+         */
+        public float getShownRate() {
+            return isNotStarted() ? getTargetRate() : getProfitRate();
+        }
+    }
 }
